The rule for when a resolver step has settled on an item style is written out three times across the cargo and payment method lookups, and not identically: two places test for null and for the default style, the third only for the default. The payment lookup also buries that test in both branches of a nested conditional, so it is hard to see that every step is judged alike. Please give the rule a single home and make the payment lookup read as one pass over the steps. Every lookup must return and throw exactly what it does today.

Both lookups do the same job: walk the steps in order, take the first style that says something, and fall back to `ItemStyleDefaults.DEFAULT`. What counts as saying something is the heart of that job, yet it has no name. `resolveCargo` spells it as a null check plus an `ObjectUtils.equal` comparison with the default, the cargo branch of `resolvePaymentMethod` repeats that with a different variable, and the payment branch has a third form that compares with the default only.

The third form is not a bug. In that branch the style is either the default or a fresh `TextItemStyle`, so it can never be null and the missing check costs nothing. The trouble is that a reader has to work this out before trusting it, and anyone who changes the rule has to find all three copies. If one is missed, the same step could be accepted in a cargo lookup and passed over in a payment lookup, with nothing in the code pointing at the mismatch.

I want one private predicate, `isDecisive`, that holds the rule, and a payment loop where each branch only produces a style while a single check after the branches decides whether to return it. To keep the branches equally short, the text handling moves into its own helper, `disabledStyle`, which turns the result of `getDisabled` into either a text style or the default. The payment branch then becomes one assignment, like the cargo branch. The `getClass()` call on the cast step goes too: its result is discarded, and the `instanceof` test just above it already guarantees a non-null `PaymentResolver`.

I considered going further and folding both public lookups into one shared loop that takes a function per step. That would remove the second `for`, but the lookups differ on purpose: the cargo one ignores steps that are not a `CargoResolver`, while the payment one throws `NoWhenBranchMatchedException` for a step it does not know. Hiding that difference behind a callback makes it harder to notice, for little gain. Adding a method to the step types themselves would be another route, but it reaches into other types for what is a local tidy-up.

Take a payment lookup with a `PaymentResolver` followed by a `CargoResolver`. If `getDisabled` returns "Unavailable", the present code builds a `TextItemStyle` with that text, finds it differs from the default and returns it before the cargo step is asked. With the new shape `disabledStyle` builds the same object, `isDecisive` accepts it, and it is returned at the same point. If `getDisabled` returns null, the present code picks the default, fails the comparison and moves on to the cargo step with `getType()`. The new code does likewise, and should the cargo step answer null, the loop ends and the default comes back either way.

The ordering of side effects needs some care. The exception for an unknown step must still be thrown only when the loop reaches that step, so a list whose first step gives a real style keeps returning it even if an unknown step follows. `getType()` and `getDisabled()` must also stay inside their branches rather than being read up front, because a step list that never needs one of them should not start calling it. Keeping the type test inside the loop preserves both. The local variable is declared before the branches, and since the unknown case throws, it is always assigned by the time the shared check runs.

Nothing changes for code that constructs a `RuleResolver` from a rules array or holds one in a field, because the public signatures are the same and both helpers are private. Tests should pin the contract rather than the helpers: a null result and a default result from a cargo step are each skipped in both lookups, disabled text wins when the payment step comes first, a missing text falls through to the next step, and an unknown step throws in a payment lookup only once it is reached.

@@ -15,13 +15,29 @@
         this.resolvers = resolverStepArr;
     }
 
+    // The one rule for when a step has settled the style: it gave a result, and that result is
+    // not the default style. Both lookups stop at the first step for which this holds.
+    private static boolean isDecisive(ItemStyle itemStyle) {
+        return itemStyle != null && !ObjectUtils.equal(itemStyle, ItemStyleDefaults.DEFAULT);
+    }
+
+    // A payment step yields a text style only when getDisabled returns text; otherwise it yields
+    // the default style, which is not decisive.
+    private static ItemStyle disabledStyle(PaymentMethod2 paymentMethod2) {
+        String text = paymentMethod2.getDisabled();
+        if (text == null) {
+            return ItemStyleDefaults.DEFAULT;
+        }
+        return new TextItemStyle(text);
+    }
+
     public final ItemStyle resolveCargo(CargoType cargoType) {
         ResolverStep[] resolverStepArr2 = this.resolvers;
         // Steps that are not a CargoResolver are ignored for cargo lookups.
         for (ResolverStep resolverStep : resolverStepArr2) {
             if (resolverStep instanceof CargoResolver) {
                 ItemStyle itemStyle = ((CargoResolver) resolverStep).resolve(cargoType);
-                if (itemStyle != null && !ObjectUtils.equal(itemStyle, ItemStyleDefaults.DEFAULT)) {
+                if (isDecisive(itemStyle)) {
                     return itemStyle;
                 }
             }
@@ -32,31 +48,20 @@
     public final ItemStyle resolvePaymentMethod(PaymentMethod2 paymentMethod2) {
         ResolverStep[] resolverStepArr2 = this.resolvers;
         for (ResolverStep resolverStep : resolverStepArr2) {
+            ItemStyle itemStyle;
             if (resolverStep instanceof CargoResolver) {
                 // For a payment method, a cargo step is given the method's type.
-                ItemStyle resolved = ((CargoResolver) resolverStep).resolve(paymentMethod2.getType());
-                if (resolved != null && !ObjectUtils.equal(resolved, ItemStyleDefaults.DEFAULT)) {
-                    return resolved;
-                }
+                itemStyle = ((CargoResolver) resolverStep).resolve(paymentMethod2.getType());
             } else {
                 // Only CargoResolver and PaymentResolver are handled here. Any other step type
                 // throws.
                 if (!(resolverStep instanceof PaymentResolver)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                ((PaymentResolver) resolverStep).getClass();
-                String text = paymentMethod2.getDisabled();
-                ItemStyle itemStyle;
-                // A payment step yields a text style only when getDisabled returns text; otherwise
-                // it yields the default style and the loop moves on.
-                if (text == null) {
-                    itemStyle = ItemStyleDefaults.DEFAULT;
-                } else {
-                    itemStyle = new TextItemStyle(text);
-                }
-                if (!ObjectUtils.equal(itemStyle, ItemStyleDefaults.DEFAULT)) {
-                    return itemStyle;
-                }
+                itemStyle = disabledStyle(paymentMethod2);
+            }
+            if (isDecisive(itemStyle)) {
+                return itemStyle;
             }
         }
         return ItemStyleDefaults.DEFAULT;
